Reading the maoliang info from an order-confirm result changes the result: the first read on an empty result stores a made-up default (amount "0", can_use false), and serialized copies then carry it as if the server had sent it. Reads should not alter the object's data.

Today getMaoliang_info checks whether maoliang_info is null and, if so, builds a COrderMaoliangInfo with amount "0" and can_use false and assigns it to maoliang_info before returning it. The "never null" promise is what callers want, since the order screen calls isCan_use and getAmount on the result with no null check. But because the default goes into the real field, a plain getter has a side effect on the model. Once anything has read it, the object looks as if the server returned a maoliang block. A copy made through Java serialization, which this Serializable class exists for, carries that invented block.

I want to keep the non-null guarantee and keep handing out one stable default object per result, without touching maoliang_info. One option the code suggests is to build a fresh default on every call. That would break the current promise that later reads return the same instance, and it would create garbage on each read. Instead I keep the default in a separate transient field, default_maoliang_info. getMaoliang_info returns maoliang_info when it is set. Otherwise it lazily builds and returns the transient default. Java serialization skips transient fields, and so do the usual JSON mappers, so the default never leaves the process. After deserialization it is rebuilt on the first read. serialVersionUID stays 1, and the serialized shape of maoliang_info itself does not change.

Take a fresh result with no maoliang info that is read once and then serialized. Today the copy's maoliang_info holds amount "0" and can_use false. With the new lines it stays null in the copy, and reading it there still yields a default with amount "0", can_use false and msg null. The order screen's condition therefore evaluates exactly as before. After setMaoliang_info(x), reads return x, as today. After setMaoliang_info(null), reads return the default again. One behaviour a caller could notice is that changes made to the returned default no longer land in maoliang_info. No caller probably does that, but it is worth checking. The field comment promising that the getter replaces null has to be corrected.

A test should pin three things. Repeated reads on an empty result return the same non-null instance with amount "0" and can_use false. A serialization round trip leaves maoliang_info null. A value passed to setMaoliang_info is returned unchanged.

@@ -64,10 +64,16 @@
     private List<String> support_pay_modes;
 
     /**
-     * Can be null after setMaoliang_info(null), but getMaoliang_info replaces that null with a
-     * default on the next read.
+     * Can be null after setMaoliang_info(null); getMaoliang_info then returns a default instead of
+     * null, without writing that default into this field.
      */
     private COrderMaoliangInfo maoliang_info;
+
+    /**
+     * Default returned by getMaoliang_info while maoliang_info is null. Transient, so it never ends
+     * up in a serialized copy; it is rebuilt on the first read after deserialization.
+     */
+    private transient COrderMaoliangInfo default_maoliang_info;
 
     /**
      * List of MOrderConfirmResultItem buckets. Its getter returns null when never set, with no
@@ -105,15 +111,18 @@
 
 
     public COrderMaoliangInfo getMaoliang_info() {
-        // Lazy default: on a read with no value, a new COrderMaoliangInfo with amount "0" and
-        // can_use false is stored in the field. Later reads return that same instance, and a
-        // serialized copy then includes it; msg stays null.
-        if (maoliang_info == null) {
-            maoliang_info = new COrderMaoliangInfo();
-            maoliang_info.setAmount("0");
-            maoliang_info.setCan_use(false);
+        // No value set: hand out a default with amount "0" and can_use false; msg stays null. It
+        // is kept in a transient field rather than maoliang_info, so a read does not turn it into
+        // data that a serialized copy carries. Later reads return the same default instance.
+        if (maoliang_info != null) {
+            return maoliang_info;
         }
-        return maoliang_info;
+        if (default_maoliang_info == null) {
+            default_maoliang_info = new COrderMaoliangInfo();
+            default_maoliang_info.setAmount("0");
+            default_maoliang_info.setCan_use(false);
+        }
+        return default_maoliang_info;
     }
 
     public void setMaoliang_info(COrderMaoliangInfo maoliang_info) {
